Every request method in WSServiceRegistration repeats the same scaffolding. Each one runs the connectivity check, creates the task, builds the "Service" form entry and writes out the endpoint address. Each ends with an identical offline toast block. The endpoint is also typed out seven times, in two schemes. Adding or adjusting a backend call means copying this again, and it is easy to get the scheme or the offline handling wrong in one place.

I want the shared flow written once, with each method reduced to what makes its request distinct. Behaviour should not change: the same form entries in the same order, call ids, addresses, loader choice, logs and offline toast. Lists that callers pass in should still be changed only when the device is online.

Every public method in this class follows the same shape. It checks `ConstantsMethod.isNetworkAvailable(context)`, and if that passes it assigns a new `Webservices(context, frgament)` to the public `service` field. It then builds or extends a `List<NameValuePair>` whose "Service" entry names the backend operation, calls `service.setParams` with a call id, a URL and the list, and calls `service.execute()`. Otherwise it shows a toast with `R.string.internetconnecttion_Error`. The else branch is the same five lines in all seven methods. The URL is spelled out in full each time. Signup and profile update use the https form and the other five use plain http.

Nothing is broken today, but the class is awkward to extend. A new backend call means copying a whole method. The easiest mistakes are the URL scheme and a forgotten or different offline branch, and neither would show up until someone runs the screen without a network. Reading the methods is also harder than it should be, because the part that differs (which form fields, which call id, whether a loader shows) is buried among lines that never change.

My plan is to pull the repeated parts into three private helpers inside the class. The first replaces `service` with a fresh task when the network is up and returns true. When it is down, it shows the same toast and returns false without touching the field. The second starts a new list whose first pair is "Service" with a given name, using the same initial capacity of 2 as today. The third calls `setParams` with the enum's `getTypeCode()`, the URL and the list, then runs the task. It takes a flag so the location update can still call `setloader(false)` before `execute()`. The two addresses become private constants, one per scheme, so each method says which scheme it uses by name rather than by repeating the string.

I could fold everything into a single helper that takes the service name, call id, URL and extra pairs, builds the form itself and appends "Service". Order is what stops me. The methods that build their own form put "Service" first. The methods that receive a list from the caller append it last. A single helper would have to pick one order, and that changes what is sent to the server. The per-method pairs are also evaluated at different times. In `wsr_GetPromotxt` and `wsr_setLatitudeLongitude`, `ConstantsMethod.getServiceProvider_ID(context).toString()` runs only inside the online branch. In `wsr_getregistrationinfo`, `serviceid.toString()` is reached only when online, so a null id currently throws only with a network. If I built the pairs before the connectivity check and passed them into one helper, those calls would run offline too. A null would then throw instead of producing the toast. Keeping the check as a boolean-returning helper, and building the form inside the `if`, keeps that timing exactly.

The same reasoning covers the caller-supplied lists in `wsr_ServiceSignup`, `wsr_Promotxt` and `wsr_updateregistrationinfo`. Today the "Service" pair is appended only after the network check passes, so an offline call leaves the caller's list untouched. The append stays inside the `if` in each method. The comments about the list being changed in place stay true and stay put.

Passing the `WsCallId.WebCallID` constant into the send helper, rather than the result of `getTypeCode()`, means I do not need to know the code's exact type. The helper calls `getTypeCode()` just as the methods do now. The enum is already referenced by name throughout the class, so no import is needed. `ArrayList`, `BasicNameValuePair`, `Toast`, `Log` and `R` stay in use, so the imports do not change.

The logging moves slightly. Signup and update log `jsonrequest.size()`, and promo logs `jsonrequest.toString()`, between `setParams` and `execute()`. With the send helper those logs happen just before `setParams`. The list already holds the "Service" pair by then, so the logged size and text are the same. That holds as long as `setParams` only stores the list rather than modifying it, which is probably the case but is worth confirming in `Webservices`. The tags "Param" and "Param-Registration" stay as they are.

Take `wsr_Category` online with a locale language of "en". Today it sends Service=CategoryInfoAll and Language=en, in that order, to the http address, tagged with `WebCallID.CategoryInfo`. Under the new lines, `newRequest("CategoryInfoAll")` produces the first pair and the method adds Language=en. The send helper passes the `CategoryInfo` code and the http constant, with no loader change, then executes. The form, order, id and address are identical. The comment about the id and service name differing still applies and stays.

Now take `wsr_ServiceSignup` offline with a caller list holding two profile pairs. Today it shows the toast, the list keeps two entries and `service` keeps its old value, which may still be null. Under the new lines the start helper shows the same toast and returns false. The method skips its body, so the list still has two entries and the field is unchanged. Online, the list grows to three with "Service"=SPSignUp last. "Param" logs 3, and the request goes to the https constant with `AddServiceData`, as before.

The location update is the one method with a loader difference. It now passes false to the send helper, which calls `setloader(false)` after `setParams` and before `execute()`, the same order as today. Every other method passes true, and the helper then never calls `setloader`, matching the fact that none of them call it now. That keeps whatever default `Webservices` uses for them.

Several comments need adjusting. The capacity note in `wsr_GetPromotxt` no longer sits next to an `ArrayList` constructor, so I drop it; the capacity itself is still 2 inside the list helper. The latitude comment about six pairs outgrowing a capacity of 2 remains true of what `newRequest` returns, so I keep it with slightly different wording. The class header and the field comment still describe the behaviour correctly. Each online call replaces `service`, and a failed check leaves it as it was.

Callers do not need to change. `Registration` reaches into `Wservice.service` to call `closedDialog()`, so the field stays public with the same type and the same assignment points. All public signatures remain as they are: `Registration`, `RegistrationFrgment`, `MapFragment` and `PromoPhotoFragment` call these methods with a null fragment or `this`, and the helpers pass that fragment straight to the `Webservices` constructor.

A test should pin down the offline path: no list mutation, the toast shown, the field left unchanged. For each method it should capture the call id, URL and ordered pairs handed to `setParams`. It should also check that only the location update turns the loader off, and that signup and update still use https while the rest use http.

@@ -30,142 +30,122 @@
      */
     public Webservices service;
 
+    private static final String SERVICE_URL = "http://api.service.example/v1/GetService.php";
+    /* Signup and profile updates go over https; keep them on this address. */
+    private static final String SERVICE_URL_SECURE = "https://api.service.example/v1/GetService.php";
+
+    /**
+     * Replaces {@link #service} with a fresh task when the network is available; otherwise shows
+     * the connection error toast and leaves the field as it was.
+     */
+    private boolean startService(Context context, Fragment frgament) {
+        if (ConstantsMethod.isNetworkAvailable(context)) {
+            service = new Webservices(context, frgament);
+            return true;
+        }
+        Toast.makeText(context,
+                context.getResources().getString(R.string.internetconnecttion_Error),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /* Starts a form whose first pair names the backend service; the list grows as pairs are added. */
+    private List<NameValuePair> newRequest(String serviceName) {
+        List<NameValuePair> jsonrequest = new ArrayList<NameValuePair>(2);
+        jsonrequest.add(new BasicNameValuePair("Service", serviceName));
+        return jsonrequest;
+    }
+
+    /* Hands the form to the task created by startService and runs it. */
+    private void sendRequest(WsCallId.WebCallID callId, String url, List<NameValuePair> jsonrequest, boolean showLoader) {
+        service.setParams(callId.getTypeCode(), url, jsonrequest);
+        if (!showLoader) {
+            service.setloader(false);
+        }
+        service.execute();
+    }
+
     /* Signup Service*/
     public void wsr_ServiceSignup(Context context, Fragment frgament, List<NameValuePair> jsonrequest) {
         // The caller's list is changed in place because a "Service" pair is appended, so reusing
         // the same list for a second call sends two "Service" entries.
-        if (ConstantsMethod.isNetworkAvailable(context)) {
-            service = new Webservices(context, frgament);
+        if (startService(context, frgament)) {
             jsonrequest.add(new BasicNameValuePair("Service", "SPSignUp"));
-            service.setParams(WsCallId.WebCallID.AddServiceData.getTypeCode(),
-                    "https://api.service.example/v1/GetService.php", jsonrequest);
             // Logs only the number of pairs, which includes the appended "Service" entry.
             Log.d("Param", "" + jsonrequest.size());
-            service.execute();
-        } else {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.internetconnecttion_Error),
-                    Toast.LENGTH_SHORT).show();
+            sendRequest(WsCallId.WebCallID.AddServiceData, SERVICE_URL_SECURE, jsonrequest, true);
         }
     }
 
     public void wsr_Promotxt(Context context, Fragment frgament, List<NameValuePair> jsonrequest) {
-        if (ConstantsMethod.isNetworkAvailable(context)) {
-            service = new Webservices(context, frgament);
+        if (startService(context, frgament)) {
             // Like signup, this appends "Service"="Promo" to the caller-supplied list rather than
             // to a copy.
             jsonrequest.add(new BasicNameValuePair("Service", "Promo"));
-            service.setParams(WsCallId.WebCallID.Promo.getTypeCode(),
-                    "http://api.service.example/v1/GetService.php", jsonrequest);
             Log.d("Param-Registration", "" + jsonrequest.toString());
-            service.execute();
-        } else {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.internetconnecttion_Error),
-                    Toast.LENGTH_SHORT).show();
+            sendRequest(WsCallId.WebCallID.Promo, SERVICE_URL, jsonrequest, true);
         }
     }
 
     public void wsr_GetPromotxt(Context context, Fragment frgament) {
-        if (ConstantsMethod.isNetworkAvailable(context)) {
-            service = new Webservices(context, frgament);
-            // The capacity of 2 is only an initial size; the list grows as more pairs are added.
-            List<NameValuePair> jsonrequest = new ArrayList<NameValuePair>(2);
-            jsonrequest.add(new BasicNameValuePair("Service", "GetPromoDetail"));
+        if (startService(context, frgament)) {
+            List<NameValuePair> jsonrequest = newRequest("GetPromoDetail");
             // The provider id comes from ConstantsMethod rather than from a parameter, and
             // toString() is called on the value it returns.
             jsonrequest.add(new BasicNameValuePair("ServiceProvider_ID", ConstantsMethod
                     .getServiceProvider_ID(context).toString()));
-            service.setParams(WsCallId.WebCallID.GetPromoDetail.getTypeCode(),
-                    "http://api.service.example/v1/GetService.php", jsonrequest);
-            service.execute();
-        } else {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.internetconnecttion_Error),
-                    Toast.LENGTH_SHORT).show();
+            sendRequest(WsCallId.WebCallID.GetPromoDetail, SERVICE_URL, jsonrequest, true);
         }
     }
 
     /* Service provider info */
     public void wsr_getregistrationinfo(Context context, Fragment frgament, Integer serviceid) {
-        if (ConstantsMethod.isNetworkAvailable(context)) {
-            service = new Webservices(context, frgament);
-            List<NameValuePair> jsonrequest = new ArrayList<NameValuePair>(2);
-            jsonrequest.add(new BasicNameValuePair("Service", "GetServiceProviderInfo"));
+        if (startService(context, frgament)) {
+            List<NameValuePair> jsonrequest = newRequest("GetServiceProviderInfo");
             // Unlike the other lookups, the provider id is passed in, so a null serviceid throws
             // NullPointerException at this toString().
             jsonrequest.add(new BasicNameValuePair("ServiceProvider_ID", serviceid.toString()));
-            service.setParams(WsCallId.WebCallID.GetServiceProviderInfo.getTypeCode(),
-                    "http://api.service.example/v1/GetService.php", jsonrequest);
-            service.execute();
-        } else {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.internetconnecttion_Error),
-                    Toast.LENGTH_SHORT).show();
+            sendRequest(WsCallId.WebCallID.GetServiceProviderInfo, SERVICE_URL, jsonrequest, true);
         }
     }
 
     /* setLatitudeLongitude */
     public void wsr_setLatitudeLongitude(Context context, Fragment frgament, String Lat, String Lang, String Country, String City) {
-        if (ConstantsMethod.isNetworkAvailable(context)) {
-            service = new Webservices(context, frgament);
-            // Six pairs are added, so this list grows past its initial capacity of 2.
-            List<NameValuePair> jsonrequest = new ArrayList<NameValuePair>(2);
-            jsonrequest.add(new BasicNameValuePair("Service", "setLatitudeLongitude"));
+        if (startService(context, frgament)) {
+            // Six pairs in total, so this list grows past its initial capacity of 2.
+            List<NameValuePair> jsonrequest = newRequest("setLatitudeLongitude");
             jsonrequest.add(new BasicNameValuePair("ServiceProvider_ID", ConstantsMethod.getServiceProvider_ID(context).toString()));
             jsonrequest.add(new BasicNameValuePair("lat", Lat));
             jsonrequest.add(new BasicNameValuePair("lang", Lang));
             jsonrequest.add(new BasicNameValuePair("country", Country));
             jsonrequest.add(new BasicNameValuePair("city", City));
-            service.setParams(WsCallId.WebCallID.setLatitudeLongitude.getTypeCode(),
-                    "http://api.service.example/v1/GetService.php", jsonrequest);
-            // Makes Webservices skip showing its progress indicator in onPreExecute for this
-            // location update.
-            service.setloader(false);
-            service.execute();
-        } else {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.internetconnecttion_Error),
-                    Toast.LENGTH_SHORT).show();
+            // Passing false makes Webservices skip showing its progress indicator in onPreExecute
+            // for this location update.
+            sendRequest(WsCallId.WebCallID.setLatitudeLongitude, SERVICE_URL, jsonrequest, false);
         }
     }
 
     // updateregistrationinfo Service
     public void wsr_updateregistrationinfo(Context context, Fragment frgament, List<NameValuePair> jsonrequest) {
-        if (ConstantsMethod.isNetworkAvailable(context)) {
-            service = new Webservices(context, frgament);
+        if (startService(context, frgament)) {
             // The form sent is whatever profile fields the caller put in the list, plus this
             // "Service" entry.
             jsonrequest.add(new BasicNameValuePair("Service", "UpdateServiceProviderInfo"));
-            service.setParams(WsCallId.WebCallID.UpdateServiceProviderInfo.getTypeCode(),
-                    "https://api.service.example/v1/GetService.php", jsonrequest);
             Log.d("Param", "" + jsonrequest.size());
-            service.execute();
-        } else {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.internetconnecttion_Error),
-                    Toast.LENGTH_SHORT).show();
+            sendRequest(WsCallId.WebCallID.UpdateServiceProviderInfo, SERVICE_URL_SECURE, jsonrequest, true);
         }
     }
 
     public void wsr_Category(Context context, Fragment frgament) {
-        if (ConstantsMethod.isNetworkAvailable(context)) {
-            service = new Webservices(context, frgament);
+        if (startService(context, frgament)) {
             // set json request
-            List<NameValuePair> jsonrequest = new ArrayList<NameValuePair>(2);
-            jsonrequest.add(new BasicNameValuePair("Service", "CategoryInfoAll"));
+            List<NameValuePair> jsonrequest = newRequest("CategoryInfoAll");
             // The locale language is sent as text; the string concatenation turns a null return
             // into "null" instead of failing.
             jsonrequest.add(new BasicNameValuePair("Language",""+ConstantsMethod.Getlocallanguage(context)));
             // The reply is tagged with the CategoryInfo call id, while the service name sent is
             // "CategoryInfoAll".
-            service.setParams(WsCallId.WebCallID.CategoryInfo.getTypeCode(),
-                    "http://api.service.example/v1/GetService.php", jsonrequest);
-            service.execute();
-        } else {
-            Toast.makeText(context,
-                    context.getResources().getString(R.string.internetconnecttion_Error),
-                    Toast.LENGTH_SHORT).show();
+            sendRequest(WsCallId.WebCallID.CategoryInfo, SERVICE_URL, jsonrequest, true);
         }
     }
 
